Handling the two plan kinds, recording plans and event recording plans, is uneven. Looking up, deleting and listing a plan, and listing its devices, each need a separately named call per kind, so code that works with both must branch every time. Binding, unbinding and reading a device's plan take a bare true or false that says nothing at the call site. Let callers name the kind and use one set of calls for everything both kinds share, including changing the name, enabled state or time sections. Existing calls must keep compiling and send the same requests.

The API has two plan kinds and two ways of telling them apart. On the plan side the kind is in the method name: getEventRecordPlan sends to PATH_EVENT_PLAN_GET, getRecordPlanByPlanId sends to PATH_RECORD_PLAN_GET, and the bodies are otherwise the same. On the device side it is a boolean: bindPlanToDevice, unbindPlanFromDevice and getPlanOfDevice each choose between two path constants with a conditional on event.

Neither way serves a caller well. A screen that shows or deletes a plan of either kind has to branch before every call, although the parameters are identical. The boolean avoids the branch, but I know that callers pass it as a literal, so the code reads bindPlanToDevice(false, iotId, planId, force, callback), and nobody can tell what false means without opening this class.

The repetition also costs something inside the class. The name, enabled and timeSectionList fields are packed once for each kind on create and once more for each kind on update. The two cases differ in a way that matters: create puts timeSectionList even when it is null, while update drops any null field. With four copies of that packing, a change to a shared field is easily made in one and forgotten in another.

So I want a public type that names the kind, PlanKind with RECORD and EVENT, and one set of methods that takes it. Getting, deleting, listing, listing bound devices and updating the shared fields become kind-neutral. The three device-side methods gain an overload that takes the kind. The existing methods stay as thin entries to these, or to the shared packing helpers.

The obvious smaller step is to extend the boolean to the plan side, as the device side already does. I reject it because it would spread the unreadable literal to four or five more methods, deletion among them. A wrong literal there would address the other kind's path, and nothing at the call site would look odd. An enum costs a few lines and makes the choice visible.

For the paths I consider giving each kind its own nine strings. That means a constructor with nine String parameters in a row, where two swapped arguments compile happily. Turning it round is safer: a private PlanCall enum has one constant per operation, and each holds just the record path and the event path side by side. BIND then reads as PATH_RECORD_PLAN_BIND next to PATH_EVENT_PLAN_BIND, and a mismatch shows at a glance. The public path constants stay where they are and are only referred to, so no path string is written a second time.

Creating a plan stays separate for each kind. An event plan needs event types and two durations that a recording plan does not have, so a common create method would either carry arguments that mean nothing for one kind or produce an incomplete event plan. The two create methods still share the packing of their common fields and the route to the path. That is as much as they really have in common.

Updating is different, because null already means that the plan keeps what it had. A kind-neutral update of name, enabled and time sections therefore makes sense for an event plan too: its event types and durations are simply absent from the request, just as they are when updateEventRecordPlan gets null for them. This is the call that a simple on/off switch for any plan wants. updateRecordPlan has exactly these fields, so it becomes that call with the kind fixed.

Take getPlanOfDevice(true, "d1", 0, callback). Today it builds iotId=d1 and streamType=0, and the conditional picks PATH_EVENT_PLAN_OF_DEVICE. Afterwards true maps to PlanKind.EVENT, the overload builds the same two entries, and PlanCall.OF_DEVICE gives the same constant. Calling it with PlanKind.EVENT directly sends an identical request. With false, both versions arrive at PATH_RECORD_PLAN_OF_DEVICE.

For the null distinction, take setRecordPlan("night", true, null, callback). Today the map holds name=night, enabled=true and timeSectionList with a null value, and it must still hold that key afterwards, so the helper for new plans uses plain put. updateRecordPlan("p1", null, false, null, callback) sends only planId=p1 and enabled=false today. The helper for changes goes through putIfSet, so it sends the same two entries. Merging the two helpers behind a flag would blur precisely this difference, so I keep them apart.

The order in which the maps are filled changes a little in the event methods, because the shared fields now go in before the event types and durations. The keys and values are the same, and the maps come from params, which probably returns a plain hash map anyway, so the request should not depend on it. The time sections are still converted before anything is sent.

A null kind deserves a thought, since it is a new thing that a caller can pass. If the path lookup compared the kind with EVENT, null would quietly fall through to the recording plan, and for a deletion that is a bad guess. Reading the flag from the kind itself makes null fail with a NullPointerException while the path is being chosen, before send is reached. No special check is needed for that.

Compatibility looks safe. The boolean signatures remain, and a boolean argument cannot be confused with an enum one, so calls with true or false resolve as they do now. The per-kind methods keep their names, parameter order and types. The comment at the top of the file says that the device-side methods take a boolean to choose the paths, which would no longer be the whole story, so it has to be brought up to date.

A test would need a way to capture the path and parameters that reach the client. It should pin all nine operations for both kinds against the public path constants, since that table is where a slip would hurt most. Beyond that, I would check that the boolean and named forms produce equal requests, that a create with null time sections keeps the key while an update omits it, and that the neutral update of an event plan carries no event types or durations.

@@ -2,9 +2,10 @@
  * A singleton, built lazily through its Holder class, keeps the host and scheme that every call
  * shares. Each public method packs its arguments into a map with the helpers params, page,
  * putIfSet and sections, then picks a path. It hands both to send, which builds one request and
- * passes the answer to the caller's IoTCallback. The device-side methods take a boolean that
- * chooses between the paths of the two plan kinds. send reads host and scheme on every call, so
- * init must come before the first request that needs them.
+ * passes the answer to the caller's IoTCallback. Plan calls reach send through sendPlan, which
+ * finds the path from the operation (PlanCall) and the kind of plan (PlanKind). The device-side
+ * methods also accept a boolean in place of the kind. send reads host and scheme on every call,
+ * so init must come before the first request that needs them.
  */
 package com.aliyun.iotx.linkvisual.api.lvapi;
 
@@ -87,109 +88,137 @@
         }
     }
 
+    // --- plans of either kind ---
+
+    public void getPlan(PlanKind kind, String planId, IoTCallback callback) {
+        // Getting, deleting and listing send only the plan id or the page values.
+        sendPlan(kind, PlanCall.GET, params("planId", planId), callback);
+    }
+
+    /**
+     * Changes the fields that both kinds have. Null values are left out: the plan keeps what it had. The event
+     * types and durations of an event recording plan are never sent; updateEventRecordPlan changes those.
+     */
+    public void updatePlan(PlanKind kind, String planId, String name, Boolean enabled, List<TimeSection> timeSectionList,
+                           IoTCallback callback) {
+        sendPlan(kind, PlanCall.UPDATE, planChanges(planId, name, enabled, timeSectionList), callback);
+    }
+
+    public void deletePlan(PlanKind kind, String planId, IoTCallback callback) {
+        sendPlan(kind, PlanCall.DELETE, params("planId", planId), callback);
+    }
+
+    public void queryPlanList(PlanKind kind, int pageStart, int pageSize, IoTCallback callback) {
+        // params() with no pairs gives an empty map, so the list request carries only pageStart
+        // and pageSize.
+        sendPlan(kind, PlanCall.LIST, page(params(), pageStart, pageSize), callback);
+    }
+
+    public void queryPlanBindDeviceList(PlanKind kind, String planId, int pageStart, int pageSize, IoTCallback callback) {
+        sendPlan(kind, PlanCall.DEVICES, page(params("planId", planId), pageStart, pageSize), callback);
+    }
+
     // --- event recording plans ---
 
     public void getEventRecordPlan(String planId, IoTCallback callback) {
-        // Getting, deleting and listing send only the plan id or the page values.
-        send(PATH_EVENT_PLAN_GET, params("planId", planId), callback);
+        getPlan(PlanKind.EVENT, planId, callback);
     }
 
     public void setEventRecordPlan(String name, List<Integer> eventTypeList, int preRecordDuration, int recordDuration,
                                    boolean enabled, List<TimeSection> timeSectionList, IoTCallback callback) {
-        // A null timeSectionList puts the key with a null value, whereas the update methods leave
-        // it out.
-        Map<String, Object> params = params("name", name);
+        Map<String, Object> params = newPlan(name, enabled, timeSectionList);
         params.put("eventTypeList", eventTypeList);
         params.put("preRecordDuration", preRecordDuration);
         params.put("recordDuration", recordDuration);
-        params.put("enabled", enabled);
-        params.put("timeSectionList", sections(timeSectionList));
-        send(PATH_EVENT_PLAN_CREATE, params, callback);
+        sendPlan(PlanKind.EVENT, PlanCall.CREATE, params, callback);
     }
 
     /** Null values are left out: the plan keeps what it had. */
     public void updateEventRecordPlan(String planId, String name, List<Integer> eventTypeList, Integer preRecordDuration,
                                       Integer recordDuration, Boolean enabled, List<TimeSection> timeSectionList, IoTCallback callback) {
-        Map<String, Object> params = params("planId", planId);
+        Map<String, Object> params = planChanges(planId, name, enabled, timeSectionList);
         // Example: updateEventRecordPlan("p1", null, null, null, null, false, null, cb) sends only
         // {planId=p1, enabled=false}.
-        putIfSet(params, "name", name);
         putIfSet(params, "eventTypeList", eventTypeList);
         putIfSet(params, "preRecordDuration", preRecordDuration);
         putIfSet(params, "recordDuration", recordDuration);
-        putIfSet(params, "enabled", enabled);
-        putIfSet(params, "timeSectionList", sections(timeSectionList));
-        send(PATH_EVENT_PLAN_UPDATE, params, callback);
+        sendPlan(PlanKind.EVENT, PlanCall.UPDATE, params, callback);
     }
 
     public void deleteEventRecordPlan(String planId, IoTCallback callback) {
-        send(PATH_EVENT_PLAN_DELETE, params("planId", planId), callback);
+        deletePlan(PlanKind.EVENT, planId, callback);
     }
 
     public void queryEventRecordPlan(int pageStart, int pageSize, IoTCallback callback) {
-        // params() with no pairs gives an empty map, so the list request carries only pageStart
-        // and pageSize.
-        send(PATH_EVENT_PLAN_LIST, page(params(), pageStart, pageSize), callback);
+        queryPlanList(PlanKind.EVENT, pageStart, pageSize, callback);
     }
 
     public void queryEventRecordPlanBindDeviceList(String planId, int pageStart, int pageSize, IoTCallback callback) {
-        send(PATH_EVENT_PLAN_DEVICES, page(params("planId", planId), pageStart, pageSize), callback);
+        queryPlanBindDeviceList(PlanKind.EVENT, planId, pageStart, pageSize, callback);
     }
 
     // --- recording plans ---
 
     public void getRecordPlanByPlanId(String planId, IoTCallback callback) {
-        send(PATH_RECORD_PLAN_GET, params("planId", planId), callback);
+        getPlan(PlanKind.RECORD, planId, callback);
     }
 
     public void setRecordPlan(String name, boolean enabled, List<TimeSection> timeSectionList, IoTCallback callback) {
-        Map<String, Object> params = params("name", name);
-        params.put("enabled", enabled);
-        params.put("timeSectionList", sections(timeSectionList));
-        send(PATH_RECORD_PLAN_CREATE, params, callback);
+        sendPlan(PlanKind.RECORD, PlanCall.CREATE, newPlan(name, enabled, timeSectionList), callback);
     }
 
     /** Null values are left out: the plan keeps what it had. */
     public void updateRecordPlan(String planId, String name, Boolean enabled, List<TimeSection> timeSectionList, IoTCallback callback) {
-        Map<String, Object> params = params("planId", planId);
-        putIfSet(params, "name", name);
-        putIfSet(params, "enabled", enabled);
-        putIfSet(params, "timeSectionList", sections(timeSectionList));
-        send(PATH_RECORD_PLAN_UPDATE, params, callback);
+        updatePlan(PlanKind.RECORD, planId, name, enabled, timeSectionList, callback);
     }
 
     public void deleteRecordPlan(String planId, IoTCallback callback) {
-        send(PATH_RECORD_PLAN_DELETE, params("planId", planId), callback);
+        deletePlan(PlanKind.RECORD, planId, callback);
     }
 
     public void queryRecordPlanList(int pageStart, int pageSize, IoTCallback callback) {
-        send(PATH_RECORD_PLAN_LIST, page(params(), pageStart, pageSize), callback);
+        queryPlanList(PlanKind.RECORD, pageStart, pageSize, callback);
     }
 
     public void queryRecordPlanBindDeviceList(String planId, int pageStart, int pageSize, IoTCallback callback) {
-        send(PATH_RECORD_PLAN_DEVICES, page(params("planId", planId), pageStart, pageSize), callback);
+        queryPlanBindDeviceList(PlanKind.RECORD, planId, pageStart, pageSize, callback);
     }
 
     // --- a device's plans, pictures and recordings ---
 
+    /** event: true for PlanKind.EVENT, false for PlanKind.RECORD. */
     public void bindPlanToDevice(boolean event, String iotId, String planId, int force, IoTCallback callback) {
+        bindPlanToDevice(PlanKind.of(event), iotId, planId, force, callback);
+    }
+
+    public void bindPlanToDevice(PlanKind kind, String iotId, String planId, int force, IoTCallback callback) {
         Map<String, Object> params = params("iotId", iotId);
         params.put("planId", planId);
         params.put("force", force);
-        // Both plan kinds take the same parameters; only the path differs, chosen by event.
-        send(event ? PATH_EVENT_PLAN_BIND : PATH_RECORD_PLAN_BIND, params, callback);
-    }
-
+        // Both plan kinds take the same parameters; only the path differs, chosen by kind.
+        sendPlan(kind, PlanCall.BIND, params, callback);
+    }
+
+    /** event: true for PlanKind.EVENT, false for PlanKind.RECORD. */
     public void unbindPlanFromDevice(boolean event, String iotId, int streamType, IoTCallback callback) {
+        unbindPlanFromDevice(PlanKind.of(event), iotId, streamType, callback);
+    }
+
+    public void unbindPlanFromDevice(PlanKind kind, String iotId, int streamType, IoTCallback callback) {
         Map<String, Object> params = params("iotId", iotId);
         params.put("streamType", streamType);
-        send(event ? PATH_EVENT_PLAN_UNBIND : PATH_RECORD_PLAN_UNBIND, params, callback);
-    }
-
+        sendPlan(kind, PlanCall.UNBIND, params, callback);
+    }
+
+    /** event: true for PlanKind.EVENT, false for PlanKind.RECORD. */
     public void getPlanOfDevice(boolean event, String iotId, int streamType, IoTCallback callback) {
+        getPlanOfDevice(PlanKind.of(event), iotId, streamType, callback);
+    }
+
+    public void getPlanOfDevice(PlanKind kind, String iotId, int streamType, IoTCallback callback) {
         Map<String, Object> params = params("iotId", iotId);
         params.put("streamType", streamType);
-        send(event ? PATH_EVENT_PLAN_OF_DEVICE : PATH_RECORD_PLAN_OF_DEVICE, params, callback);
+        sendPlan(kind, PlanCall.OF_DEVICE, params, callback);
     }
 
     public void queryPictureList(String iotId, long beginTime, long endTime, int pageStart, int pageSize, int type,
@@ -228,6 +257,10 @@
         params.put("endTime", endTime);
         params.put("recordType", recordType);
         send(PATH_RECORD_LIST, params, callback);
+    }
+
+    private void sendPlan(PlanKind kind, PlanCall call, Map<String, Object> params, IoTCallback callback) {
+        send(call.path(kind), params, callback);
     }
 
     private void send(String path, Map<String, Object> params, IoTCallback callback) {
@@ -274,6 +307,24 @@
         }
     }
 
+    private static Map<String, Object> newPlan(String name, boolean enabled, List<TimeSection> timeSectionList) {
+        // A null timeSectionList puts the key with a null value, whereas planChanges leaves it
+        // out.
+        Map<String, Object> params = params("name", name);
+        params.put("enabled", enabled);
+        params.put("timeSectionList", sections(timeSectionList));
+        return params;
+    }
+
+    private static Map<String, Object> planChanges(String planId, String name, Boolean enabled,
+                                                   List<TimeSection> timeSectionList) {
+        Map<String, Object> params = params("planId", planId);
+        putIfSet(params, "name", name);
+        putIfSet(params, "enabled", enabled);
+        putIfSet(params, "timeSectionList", sections(timeSectionList));
+        return params;
+    }
+
     private static List<Map<String, Object>> sections(List<TimeSection> timeSections) {
         // Null stays null, so putIfSet can leave the field out of an update.
         if (timeSections == null) {
@@ -300,4 +351,51 @@
     public static class Holder {
         public static final LinkVisionAPI instance = new LinkVisionAPI();
     }
+
+    /**
+     * Which plans a call is about: recording plans or event recording plans.
+     */
+    public enum PlanKind {
+        RECORD(false),
+        EVENT(true);
+
+        private final boolean event;
+
+        PlanKind(boolean event) {
+            this.event = event;
+        }
+
+        private static PlanKind of(boolean event) {
+            return event ? EVENT : RECORD;
+        }
+    }
+
+    /**
+     * The operations that both kinds of plan have, each with its two paths side by side.
+     */
+    private enum PlanCall {
+        CREATE(PATH_RECORD_PLAN_CREATE, PATH_EVENT_PLAN_CREATE),
+        UPDATE(PATH_RECORD_PLAN_UPDATE, PATH_EVENT_PLAN_UPDATE),
+        DELETE(PATH_RECORD_PLAN_DELETE, PATH_EVENT_PLAN_DELETE),
+        GET(PATH_RECORD_PLAN_GET, PATH_EVENT_PLAN_GET),
+        LIST(PATH_RECORD_PLAN_LIST, PATH_EVENT_PLAN_LIST),
+        DEVICES(PATH_RECORD_PLAN_DEVICES, PATH_EVENT_PLAN_DEVICES),
+        BIND(PATH_RECORD_PLAN_BIND, PATH_EVENT_PLAN_BIND),
+        UNBIND(PATH_RECORD_PLAN_UNBIND, PATH_EVENT_PLAN_UNBIND),
+        OF_DEVICE(PATH_RECORD_PLAN_OF_DEVICE, PATH_EVENT_PLAN_OF_DEVICE);
+
+        private final String recordPath;
+        private final String eventPath;
+
+        PlanCall(String recordPath, String eventPath) {
+            this.recordPath = recordPath;
+            this.eventPath = eventPath;
+        }
+
+        String path(PlanKind kind) {
+            // A null kind throws NullPointerException here, before anything is sent, rather than
+            // falling back to one of the two.
+            return kind.event ? eventPath : recordPath;
+        }
+    }
 }
